Composing a note panel turns two images into URIs, the panel icon and the reminder button icon, and the code for that is written out twice in onComposeJson. The rule for building an image's address and handing it to the upload helper therefore lives in two places that must be kept in step by hand, and the method mixes panel work with the button's own checks. State that rule once and make composition short enough to read at a glance. Upload order, addresses, result codes, stored iconUri values, the exception for a button without an icon and the serialized fields must all stay as they are.

onComposeJson does the same job twice. For the panel icon it calls getAsUriString with an anonymous Image.Callback that builds a URI through CardContract.CardImages.buildImageUri and passes it to ImageUploadHelper.uploadImage. For the reminder button it creates a second anonymous callback whose body differs only in which image supplies the hash code.

The repetition matters because of what is repeated. The combination of channel id, tag and image hash code decides where an image lands, and the comment explaining why the two icons get different addresses sits only in the first copy. Someone who changes the address rule there can easily miss the second callback, and the panel would then address its two images by two different rules with nothing to flag it.

The second source of noise is the button block. Besides the upload, onComposeJson reaches into the button to test its icon, throws InvalidParameterException when there is none, copies the icon into a local so the callback can capture it, and writes the button's iconUri from outside. All of that concerns ActionButton's own state, and it takes up more of the method than the composition order, which is what the method is really about.

I split the work along those two lines. A private static method, uploadIcon, takes the context, channel id, tag and one image, and returns the Image.UriResult. ActionButton gets a private composeIcon that checks its own icon, calls uploadIcon, stores the URI and returns the code. onComposeJson is left with the order: panel first, then button, then Result.CODE_OK.

I considered having uploadIcon also store the URI and return just the code, which would fold the two remaining assignments together. The targets are two separate public fields on two different classes, so that needs an interface or a setter object, and this costs more than the single assignment it saves. Returning the whole result lets each owner write its own field. Pushing the callback down into Image or up into Card.Style is the other candidate, since other styles probably do something similar, but that reaches beyond this class and would have to be checked against each of them.

Making uploadIcon static is deliberate. It needs nothing from the panel, and a static method cannot quietly pick up the panel's icon field when it is meant to work on the button's. That risk is real here, because ActionButton is an inner class and both classes have members called icon and iconUri. Inside composeIcon the plain names resolve to the button's own members, which is what I want, and I pass the image explicitly so that nothing depends on scoping further down.

There is one subtle point in the panel callback. Today it evaluates icon.hashCode() against the field at the moment the callback runs, whereas the button callback uses a captured local. With a parameter, both use the image that getAsUriString was called on. The two readings differ only if someone replaces the panel icon while composition is under way, and in that case the present code would file the old image's bitmap under the new image's hash. In ordinary use the address is identical.

Take channel id 7, tag 3, a panel icon whose hash code is 101 and a button icon whose hash code is 202, both needing an upload. The present code calls buildImageUri(7, 3, 101) and then buildImageUri(7, 3, 202), stores the two resulting URIs in the panel's and the button's iconUri, and returns Result.CODE_OK. Under the new lines uploadIcon runs twice with those same values in the same order, the same fields are filled, and a zero from composeIcon falls through to Result.CODE_OK.

Now let the button icon's result carry code 5 and a null uri. At present reminderButton.iconUri becomes null and the method returns 5. Afterwards composeIcon assigns the null uri first and returns 5, and onComposeJson sees a nonzero value and returns it. Storing before checking is easy to lose in a tidy-up like this one, so composeIcon does the assignment unconditionally, just as the panel branch does.

The missing button icon needs the same care. The exception is thrown only once the button's turn comes, after the panel icon has been dealt with, and not when the button is built. I keep it at that point, with the same type and the same message, and do not move it into the constructor, where it would surface earlier and for callers who never compose the card. Only the stack trace gains a frame.

I also avoid translating codes. It is tempting to return composeIcon's value directly as the last statement, but the present method returns Result.CODE_OK by name on success and compares image codes with a literal 0. Those are probably the same number, yet nothing in this method proves it, so I keep the comparison with 0 and the named constant as separate steps.

Serialization is the remaining thing to protect. CardHelper registers NotePanelStyle as a subtype with its adapter factory, and MemoMigrationUtil creates panels with the no-argument constructor, so the class name, the constructor and the set of fields have to hold still. I add only methods, no fields, and the button's icon stays transient. ActionButton also stays an inner class, and its comment now mentions that onComposeJson asks it to compose its icon. The parameters of onComposeJson no longer need to be final, since no anonymous class in it captures them, and dropping the modifier does not affect the override.

A test should pin down the order and the addresses: with both icons set, two uploads, panel first, each address built from that image's own hash code. It should also cover a nonzero button code being returned with the button's iconUri already assigned, and a button with a null icon throwing InvalidParameterException with its current message after the panel icon has been handled. A panel with neither icon nor button should return Result.CODE_OK without touching the upload helper.

@@ -1,9 +1,10 @@
 /*
  * Describes a note card panel made of an optional icon, a content text with its update time, and
  * an optional reminder button, and turns its images into URIs when the card is composed. Callers
- * fill it through chained setters. onComposeJson then uploads the panel icon first and the button
- * icon second through ImageUploadHelper, and writes each URI into the matching public iconUri
- * field. The first nonzero image code stops composition and is handed back to the caller.
+ * fill it through chained setters. onComposeJson then handles the panel icon first and the button
+ * icon second. Both go through uploadIcon, which hands them to ImageUploadHelper, and each URI is
+ * written into the matching public iconUri field. The first nonzero image code stops composition
+ * and is handed back to the caller.
  */
 package net.ixlalor.shelf.card;
 
@@ -57,18 +58,9 @@
     }
 
     @Override
-    protected int onComposeJson(final Context context, final long channelId, final int tag) {
+    protected int onComposeJson(Context context, long channelId, int tag) {
         if (icon != null) {
-            Image.UriResult result = icon.getAsUriString(new Image.Callback() {
-                @Override
-                public String uploadImage(Bitmap bitmap) {
-                    // Each image gets its own URI from the channel id, the tag and the image's
-                    // hash code, so the panel icon and the button icon land at different URIs
-                    // unless their hash codes are equal.
-                    Uri uri = CardContract.CardImages.buildImageUri(channelId, tag, icon.hashCode());
-                    return ImageUploadHelper.uploadImage(context, uri, bitmap);
-                }
-            });
+            Image.UriResult result = uploadIcon(context, channelId, tag, icon);
             // The URI is stored before the code is checked, so a failed result's uri still ends up
             // in iconUri.
             this.iconUri = result.uri;
@@ -80,27 +72,32 @@
         }
 
         if (reminderButton != null) {
-            if (reminderButton.icon == null) {
-                // A button without an icon throws instead of returning a result code.
-                throw new InvalidParameterException("Parameter 'button icon' must not be empty");
-            }
-
-            final Image buttonIcon = reminderButton.icon;
-            Image.UriResult buttonIconResult = buttonIcon.getAsUriString(new Image.Callback() {
-                @Override
-                public String uploadImage(Bitmap bitmap) {
-                    Uri uri = CardContract.CardImages.buildImageUri(channelId, tag, buttonIcon.hashCode());
-                    return ImageUploadHelper.uploadImage(context, uri, bitmap);
-                }
-            });
-
-            reminderButton.iconUri = buttonIconResult.uri;
-            if (buttonIconResult.code != 0) {
-                return buttonIconResult.code;
+            int buttonCode = reminderButton.composeIcon(context, channelId, tag);
+            if (buttonCode != 0) {
+                return buttonCode;
             }
         }
 
         return Result.CODE_OK;
+    }
+
+    /**
+     * Turns one image of this card into a URI string. The panel icon and the reminder button icon
+     * both go through here, so the way an image is addressed is stated once. Storing the URI and
+     * checking the code of the returned result is left to the caller.
+     */
+    private static Image.UriResult uploadIcon(final Context context, final long channelId,
+                                              final int tag, final Image image) {
+        return image.getAsUriString(new Image.Callback() {
+            @Override
+            public String uploadImage(Bitmap bitmap) {
+                // Each image gets its own URI from the channel id, the tag and the image's
+                // hash code, so the panel icon and the button icon land at different URIs
+                // unless their hash codes are equal.
+                Uri uri = CardContract.CardImages.buildImageUri(channelId, tag, image.hashCode());
+                return ImageUploadHelper.uploadImage(context, uri, bitmap);
+            }
+        });
     }
 
     @Override
@@ -115,7 +112,8 @@
 
     /**
      * Declared as an inner class, not a static one, so each button holds a reference to its
-     * enclosing NotePanelStyle; setReminder creates it.
+     * enclosing NotePanelStyle; setReminder creates it, and onComposeJson asks it to compose its
+     * own icon.
      */
     public class ActionButton {
         private transient Image icon;
@@ -131,6 +129,22 @@
             this.color = color;
         }
 
+        /**
+         * Uploads the button icon, stores its URI in this button's iconUri and returns the image
+         * code, which is nonzero on failure.
+         */
+        private int composeIcon(Context context, long channelId, int tag) {
+            if (icon == null) {
+                // A button without an icon throws instead of returning a result code.
+                throw new InvalidParameterException("Parameter 'button icon' must not be empty");
+            }
+
+            Image.UriResult result = uploadIcon(context, channelId, tag, icon);
+            // As with the panel icon, the URI is stored whatever the code says.
+            iconUri = result.uri;
+            return result.code;
+        }
+
         @Override
         public String toString() {
             return ActionButton.class.getSimpleName() + '[' +
